The home screen forgets which tab the user was on. When its view is rebuilt, the left label is forced to selected even if the right child is still showing, so both labels can end up highlighted. When the whole screen is recreated, for example on rotation, a fresh left child is stacked on top of the children the system brings back. The screen should come back on the tab the user last chose, with exactly one label selected and exactly one child visible, and without duplicate children.

The fragment keeps two child fragments inside R.id.ll_middle and switches between them with two TextView labels. onCreateView inflates rootView once and reuses it, calls initData and setListeners, fetches the child fragment manager, and, if leftFragment is still null, adds a new HomeLeftFragment. onClick builds one transaction per click. It flips the selected state of the two labels, creates the chosen child on first use, shows it, hides the other and commits.

The weak spot is that nothing remembers which tab is active. setListeners unconditionally calls leftTab.setSelected(true). Because rootView is cached, a rebuilt view hands back the same two TextView objects. If the user was on the right tab, rightTab is still selected from the earlier click, and setListeners now also marks leftTab selected. Both labels look active. The right child stays visible, since nothing in onCreateView touches it once leftFragment is non-null. So the labels no longer match what is on screen.

The second case is worse. The fragment instance itself is recreated after rotation, or after the process is restored. The host creates a fresh HomeFragment, probably through its own new HomeFragment() or by the framework restoring it. Both fields are null again. The child fragment manager, however, restores the children it held, and with them their shown or hidden state. onCreateView sees leftFragment == null and adds a brand new HomeLeftFragment, which is shown by default. Take a user on the right tab who rotates the device. Today ll_middle ends up with the restored left child hidden, the restored right child shown, and the new left child shown on top. The left label is selected. A later tap on the right tab finds rightFragment null and adds yet another HomeRightFragment. Under the new lines the restored children are picked up again and the right tab comes back selected. The right child is shown and the left one is hidden.

What I want is a single remembered selection. It is a boolean, rightSelected, and it defaults to false, so the left "today" view stays the initial tab exactly as now. It is written to the saved state in onSaveInstanceState and read back in onCreate when savedInstanceState is present. I use a boolean rather than storing a view id, because there are exactly two tabs, and resource ids are not something I want to persist in a bundle.

To stop the duplicate children, both children get added with fixed tags. In onCreateView, after getChildFragmentManager(), any field that is still null is filled from findFragmentByTag. Fragment.onCreate restores the child fragment state before onCreateView runs, so the lookup should find them at that point. This is probably so for the support library in use, but it still has to be checked there. The alternative the code suggests is to count what is already in ll_middle, or to use replace instead of add/show/hide. Replace would tear down and rebuild a child on every switch and lose its state. That defeats the reason the file hides and shows instead. Tags keep the current show/hide model intact.

The switching logic currently lives only inside onClick, duplicated per case. The initial add in onCreateView is a third, slightly different copy without a show call. I pull the switching into one private helper, showTab(boolean). It records rightSelected and sets both labels' selected state from it. Then it opens a transaction, creates and adds the wanted child with its tag if needed, shows it, hides the other if it exists, and commits. onClick becomes two calls to it, one per id. onCreateView calls showTab(rightSelected) in place of its own add. This way restoration and clicking cannot drift apart, and the "one transaction per switch" property the comment promises still holds.

setListeners still looks up the two labels and attaches this as the click listener. Instead of forcing the left label, it sets each label from rightSelected. It runs before fragmentManager is assigned, so it must not start a transaction, and it does not. showTab later sets the same selection again, which is harmless.

Each child still gets a Bundle with the current targets under "target" when it is first built. A restored child keeps the arguments it was created with. That matches the existing comment that a child captures targets when it is first built, so that comment moves into the helper unchanged in meaning. I don't try to push recomputed targets into existing children here. That needs an API on the child classes and is a separate concern.

On a first, fresh creation the user sees the same thing as before. Nothing is restored, rightSelected is false, no tags are found, and showTab(false) creates the left child, adds it, shows it, and finds no right child to hide. The only observable differences are an explicit show on an already-visible fragment, which is a no-op, and the tag on the add. The verbose log lines "今日目标：：" and "近七天目标：：" are kept in the helper on the same branches, so log output on clicks is unchanged.

onCreateView now commits a show/hide transaction every time the view is rebuilt, not only the first time. That transaction restores consistency, and it runs before the view is returned, so it is not after state saving. onClick with an id other than the two tabs previously committed an empty transaction. Now it does nothing, which no caller can observe. RecordFoodClickListener still receives this fragment unchanged. The existing test obtains a HomeFragment the same way and can keep calling its public methods.

Children saved by an older build carry no tags, so a restore from such state would still produce a duplicate once. That is no worse than today, and it disappears after the first save under the new code.

Several comments become false and get mended. The file header says the left child is added on first creation, and it now describes showing the remembered tab. The leftFragment and rightFragment field comments say they are created only in onClick or the first onCreateView. The label comment says onClick sets the selection. The setListeners comment says the left tab always starts selected. The comment in onCreateView about the first add needing no explicit show no longer applies and is replaced.

A test should check three things. After a right-tab click and a simulated save and restore, the right label is selected, the left is not, and the child manager holds exactly one fragment per tag with the right one visible. Reusing the view after a right-tab click leaves only the right label selected. A fresh creation still shows the left child with the left label selected.

@@ -2,7 +2,9 @@
  * Home screen fragment that switches between a left and a right child fragment inside
  * R.id.ll_middle, driven by two tab labels. onCreateView inflates the layout only once and reuses
  * it. It then reads the first member of the configured family to compute six daily targets, wires
- * the tabs, and adds the left child on first creation. Each child is built lazily, with the
+ * the tabs, and shows the tab that was last selected (the left one at first), picking up children
+ * restored by the child fragment manager by tag instead of adding copies. The selection survives
+ * view recreation and saved instance state. Each child is built lazily, with the
  * current targets array placed in its arguments under "target". onClick then shows the chosen
  * child, hides the other and commits. fragmentManager is set only in onCreateView, so tab clicks
  * depend on that call having run.
@@ -36,17 +38,26 @@
 	//判断一下点击了哪一个按钮,现在默认是点击状态为左边,摄入情况今日概览
 	private FragmentManager fragmentManager;
 	/**
-	 * Created lazily in onClick, except that the first onCreateView creates and adds the left
-	 * fragment.
+	 * Created lazily the first time the left tab is shown, or recovered by tag from the child
+	 * fragment manager after the fragment is recreated.
 	 */
 	private HomeLeftFragment leftFragment = null;
 	/**
-	 * Created only on the first click on the right tab; after that it is shown or hidden, never
-	 * replaced.
+	 * Created the first time the right tab is shown (a click or a restored selection), or
+	 * recovered by tag; after that it is shown or hidden, never replaced.
 	 */
 	private HomeRightFragment rightFragment = null;
-	/**
-	 * The selected state of these two labels marks the active tab, and onClick sets one true and
+	// 子Fragment的tag，重建后据此找回已由系统恢复的子Fragment
+	private static final String TAG_LEFT = "home_left";
+	private static final String TAG_RIGHT = "home_right";
+	// 保存状态时记录是否选中右边TabHost的key
+	private static final String KEY_RIGHT_SELECTED = "home_right_selected";
+	/**
+	 * Whether the right tab is the active one; false by default so the left tab shows first.
+	 */
+	private boolean rightSelected = false;
+	/**
+	 * The selected state of these two labels marks the active tab, and showTab sets one true and
 	 * the other false.
 	 */
 	private TextView leftTab, rightTab;
@@ -100,11 +111,12 @@
 	 */
 	@Override
 	public void setListeners() {
-		// Runs from onCreateView after inflation, because it looks views up in rootView; the left
-		// tab starts selected to match the left child that onCreateView adds.
+		// Runs from onCreateView after inflation, because it looks views up in rootView; the
+		// labels follow the remembered selection, so a reused rootView never shows both selected.
 		leftTab = (TextView) rootView.findViewById(R.id.textView_left_a);
 		rightTab = (TextView) rootView.findViewById(R.id.textView_right_b);
-		leftTab.setSelected(true);
+		leftTab.setSelected(!rightSelected);
+		rightTab.setSelected(rightSelected);
 		leftTab.setOnClickListener(this);
 		rightTab.setOnClickListener(this);
 	}
@@ -122,50 +134,57 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
-		// One transaction per click: add the child if needed, show it, hide the other, then
-		// commit, so the switch happens as a single step.
-		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		switch (v.getId()) {
 			case R.id.textView_left_a:
 				//点击左边TabHost，设置左右按钮颜色变化
-				leftTab.setSelected(true);
-				rightTab.setSelected(false);
-
-				// A child captures targets when it is first built; a later initData that assigns a
-				// new array does not reach a child already made.
-				if (leftFragment == null) {
-
-					Bundle bundle = new Bundle();
-					bundle.putFloatArray("target", targets);
-					leftFragment = new HomeLeftFragment();
-					leftFragment.setArguments(bundle);
-					fragmentTransaction.add(R.id.ll_middle, leftFragment);
-				}
-				LogUtil.verbose("HomeFragment", "今日目标：：");
-
-				fragmentTransaction.show(leftFragment);
-				// The other child may not exist yet, since each is made on demand.
-				if (rightFragment != null) {
-					fragmentTransaction.hide(rightFragment);
-				}
+				showTab(false);
 				break;
 			case R.id.textView_right_b:
 				//点击右边TabHost，设置左右按钮颜色变化
-				rightTab.setSelected(true);
-				leftTab.setSelected(false);
-				if (rightFragment == null) {		
-					Bundle bundle = new Bundle();
-					bundle.putFloatArray("target", targets);
-					rightFragment = new HomeRightFragment();
-					rightFragment.setArguments(bundle);
-					fragmentTransaction.add(R.id.ll_middle, rightFragment);
-				}
-				LogUtil.verbose("HomeFragment", "近七天目标：：");
-				fragmentTransaction.show(rightFragment);
-				if (leftFragment != null) {
-					fragmentTransaction.hide(leftFragment);
-				}
+				showTab(true);
 				break;
+		}
+	}
+
+	/**
+	 * 切换到左边或右边的TabHost：记录选中状态，设置按钮颜色，按需添加对应的Fragment并隐藏另一个
+	 */
+	private void showTab(boolean showRight) {
+		rightSelected = showRight;
+		leftTab.setSelected(!showRight);
+		rightTab.setSelected(showRight);
+		// One transaction per switch: add the child if needed, show it, hide the other, then
+		// commit, so the switch happens as a single step.
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+		// A child captures targets when it is first built; a later initData that assigns a
+		// new array does not reach a child already made.
+		if (showRight) {
+			if (rightFragment == null) {
+				Bundle bundle = new Bundle();
+				bundle.putFloatArray("target", targets);
+				rightFragment = new HomeRightFragment();
+				rightFragment.setArguments(bundle);
+				fragmentTransaction.add(R.id.ll_middle, rightFragment, TAG_RIGHT);
+			}
+			LogUtil.verbose("HomeFragment", "近七天目标：：");
+			fragmentTransaction.show(rightFragment);
+			// The other child may not exist yet, since each is made on demand.
+			if (leftFragment != null) {
+				fragmentTransaction.hide(leftFragment);
+			}
+		} else {
+			if (leftFragment == null) {
+				Bundle bundle = new Bundle();
+				bundle.putFloatArray("target", targets);
+				leftFragment = new HomeLeftFragment();
+				leftFragment.setArguments(bundle);
+				fragmentTransaction.add(R.id.ll_middle, leftFragment, TAG_LEFT);
+			}
+			LogUtil.verbose("HomeFragment", "今日目标：：");
+			fragmentTransaction.show(leftFragment);
+			if (rightFragment != null) {
+				fragmentTransaction.hide(rightFragment);
+			}
 		}
 		// commit schedules the transaction on the main thread rather than running it immediately.
 		fragmentTransaction.commit();
@@ -177,6 +196,17 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复重建前选中的TabHost
+		if (savedInstanceState != null) {
+			rightSelected = savedInstanceState.getBoolean(KEY_RIGHT_SELECTED, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 记录当前选中的是哪一个TabHost，重建后恢复
+		outState.putBoolean(KEY_RIGHT_SELECTED, rightSelected);
 	}
 
 	@Override
@@ -196,19 +226,19 @@
 		initData();
 		// Must follow the inflation above, since it looks views up in rootView.
 		setListeners();
-		//默认添加左边的“今日概览”
+		//默认显示左边的“今日概览”，若之前选中的是右边则恢复右边
 		fragmentManager = getChildFragmentManager();
-		// A view made again for this fragment keeps the children it added the first time.
+		// A view made again for this fragment keeps the children it added the first time; after
+		// the whole fragment is recreated, the child manager brings its children back, so pick
+		// them up by tag instead of adding second copies.
 		if (leftFragment == null) {
-			// Added fragments are shown by default, so this first add needs no explicit show.
-			FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-			Bundle bundle = new Bundle();
-			bundle.putFloatArray("target", targets);
-			leftFragment = new HomeLeftFragment();
-			leftFragment.setArguments(bundle);
-			fragmentTransaction.add(R.id.ll_middle, leftFragment);
-			fragmentTransaction.commit();
-		}
+			leftFragment = (HomeLeftFragment) fragmentManager.findFragmentByTag(TAG_LEFT);
+		}
+		if (rightFragment == null) {
+			rightFragment = (HomeRightFragment) fragmentManager.findFragmentByTag(TAG_RIGHT);
+		}
+		// Shows the remembered tab, creating its child if needed, and hides the other one.
+		showTab(rightSelected);
 
 		//加载完base后，加载并且初始化这个fragment的界面
 		initViews();
